On the doctor search screen, the search history can't be reached again once a search has run. Emptying the search box leaves the old results or the "未搜索到结果" message under an empty field, so the user has to leave the screen and reopen it. Emptying the box should bring the history back, including the term just searched, and a result that arrives afterwards should not replace it. Starting a search from a history tag should behave like one from the keyboard: the keyboard closes and the history disappears at once. An old empty message should not stay up while a new search runs.

The screen has three areas that should exclude each other: `historyLayout`, `searchRv` and `emptyLayout`. Today each event handler sets the visibility of whichever areas it happens to think of. In these handlers `historyLayout` is only ever set to `View.GONE`: by the keyboard search, by the delete dialog, by an empty history and by both result branches. Nothing here sets it back to `View.VISIBLE`, so a single search removes the history for as long as the activity lives.

Emptying the box doesn't help. `afterTextChanged` reacts to blank text only by hiding `clearIv`. The adapter keeps its rows, `searchRv` stays visible, and `keyword` still holds the submitted term. The user sees an empty field above results for something that is no longer typed.

Take a search for "heart" that returns three rows, after which the user empties the field. Under the present lines `keyword` is still "heart", the three rows remain on screen and `historyLayout` is `GONE`. Under the new lines `keyword` becomes "", the adapter receives an empty list, `searchRv` goes to `GONE`, and `historyLayout` becomes `VISIBLE` with "heart" as its first tag.

The second example is a search for "zzz" with no matches, followed directly by "heart" from the keyboard. Today the first result makes `emptyLayout` visible. The second submission then shows `searchRv` without touching `emptyLayout`, so "未搜索到结果" stays up while "heart" is still loading, and only a non-empty result removes it. With the new lines, submitting "heart" selects the results area and hides the other two before the request starts.

I could patch each handler with the missing assignments, but that is how the gaps arose: every handler has to remember three views. I prefer one `ScreenMode` with the values `HISTORY`, `RESULTS` and `EMPTY`, and one `showScreen` function that derives all three visibilities from it. The history area has one extra condition: it appears only when `searchHistory` has entries, which keeps the present rule that an empty history is hidden.

The return to history belongs in `afterTextChanged` rather than in the clear icon's click listener. Deleting the text with backspace then behaves exactly like tapping the icon. The test there is `isBlank()`, the same one that already decides whether the icon shows, so a field holding only spaces also counts as empty. When the history is already showing, `returnToHistory` resets `keyword` and stops, so typing a few spaces does not rebuild the tags.

The two ways to start a search also differ for no good reason. The keyboard action hides the soft keyboard and the history area before calling `searchDoctors`, while a tag tap only sets `keyword` and the text and calls `searchDoctors`, leaving the history area in place until a result arrives and never hiding the keyboard. I route both through `submitSearch`. Saving stays outside it, in `rememberSearch`, because the existing comment says that a tag search is not saved to history again, and I want that to remain so.

Once the history can come back, its contents matter more. `saveSearchHistory` hands the bean to the view model, but whether the observed query emits again after a save still has to be checked. I don't want the feature to depend on it, so `rememberSearch` also puts the bean at the front of `searchHistory` and removes any earlier entry with the same keyword. The front is probably the right position, because the observer reverses the returned list, which suggests that the newest entries come first. If the query does emit again, its list simply replaces the local one.

That changes when the tags have to be built. A tag tap looks up `searchHistory[position]`, so the visible tags must match the list at that moment. `showScreen` therefore calls `setupTagAdapter` whenever it shows a non-empty history, and the history observer only updates the list and reapplies the current mode. An emission during a search does not disturb the results, and the tags are fresh when the user returns. The comment in `setupTagAdapter` has to say this instead of tying the adapter to each emission.

There is also a race with a request still in flight. If the user empties the field before the answer arrives, the present observer would show the rows anyway. In the new observer the success handler acts only while `keyword` is not empty. `dismissLoading` stays in `onFinally`, outside that check, so ignoring a result doesn't leave the loading indicator hanging. This does not tell two overlapping searches apart, because the result carries no term that I could compare here. That limit exists today, and I leave it alone.

The check on `keyword` creates a new obligation. After a configuration change the activity is rebuilt with `keyword` set to "", while the view model probably survives and delivers its last result again. Without further care, rotating the device would discard perfectly valid results. So I store `keyword` in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. The mode itself isn't saved. It starts as `HISTORY`, and a redelivered result moves it on. If the process was killed and no result exists, the screen falls back to the history instead of an empty list.

The delete dialog needs only a small adjustment. It clears `searchHistory` and the stored entries as before, then reapplies the current mode, and `showScreen` hides the area because the list is empty. A later search adds its term to the list again, so the history area can reappear in the same session, which the present code does not allow.

Nothing changes for callers. `MyDoctorFriendsFragment` opens the screen with `DoctorSearchActivity.start(requireContext())`, and `start` keeps its signature and its intent. The saved bean carries the same values as before, including type "2".

Tests should pin down the transitions. After a search with rows and after one without, emptying the field shows only the history, with the submitted term first and only once. A result delivered after the field is emptied leaves the history visible but still dismisses the loading indicator. A tag tap hides the history immediately and does not call `saveSearchHistory`. Recreating the activity after a search still accepts the redelivered result. Finally, emptying the field when no history exists should leave all three areas hidden.

@@ -40,7 +40,23 @@
 // 医生搜索
 class DoctorSearchActivity : BaseActivity() {
 
+    /**
+     * The area below the search box. Exactly one mode is active at a time.
+     */
+    private enum class ScreenMode {
+        // No search is active; the history tags show if there are any.
+        HISTORY,
+
+        // A search is running or has returned rows.
+        RESULTS,
+
+        // The last search returned no rows.
+        EMPTY
+    }
+
     companion object {
+        private const val KEY_KEYWORD = "doctor_search_keyword"
+
         fun start(context: Context) {
             val intent = Intent(context, DoctorSearchActivity::class.java)
             context.startActivity(intent)
@@ -56,9 +72,15 @@
     // 查询历史
     private var searchHistory: MutableList<PatientSearchHistoryBean> = mutableListOf()
     /**
-     * The last submitted term, set either by the keyboard search action or by a history tag tap.
+     * The term of the active search, set either by the keyboard search action or by a history tag
+     * tap. It is empty while no search is active, that is, once the search box has been emptied.
      */
     private var keyword = ""
+
+    /**
+     * Changed only through showScreen, so the three areas never show together.
+     */
+    private var screenMode = ScreenMode.HISTORY
 
     private val circleViewModel by viewModels<DoctorCircleViewModel>()
     private val patientViewModel by viewModels<PatientManageViewModel>()
@@ -68,10 +90,19 @@
         binding = ActivityDoctorSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are registered, because a result delivered again after a
+        // configuration change is accepted only while a keyword is set.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+
         // initView must run first because the result observer calls the lateinit adapter it
         // creates.
         initView()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     fun onReady() {
@@ -103,6 +134,10 @@
             // keep it hidden.
             override fun afterTextChanged(editable: Editable) {
                 binding.clearIv.visibility = if (editable.isBlank()) View.GONE else View.VISIBLE
+                // Covers the clear icon and deleting the text by hand alike.
+                if (editable.isBlank()) {
+                    returnToHistory()
+                }
             }
         })
         // The action is consumed only for IME_ACTION_SEARCH outside a fast double click. A blank
@@ -110,22 +145,10 @@
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (!ClickGuard.isFastDoubleClick()) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.searchEdit.text.toString().trim()
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyboardUtils.hideSoftInput(binding.searchEdit)
-                        val searchBean = PatientSearchHistoryBean()
-                        searchBean.keyword = keyword
-                        // The same doctor_id fills both fields, and type "2" matches the value
-                        // used when this screen queries and clears history.
-                        searchBean.doctorId = user().doctor_id
-                        searchBean.chiefDoctorId = user().doctor_id
-                        searchBean.type = "2"
-                        patientViewModel.saveSearchHistory(searchBean)
-                        // The history area is hidden and the list shown before results arrive; the
-                        // observer then decides between the list and the empty message.
-                        binding.historyLayout.visibility = View.GONE
-                        binding.searchRv.visibility = View.VISIBLE
-                        searchDoctors(keyword)
+                    val term = binding.searchEdit.text.toString().trim()
+                    if (!TextUtils.isEmpty(term)) {
+                        rememberSearch(term)
+                        submitSearch(term)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -146,18 +169,67 @@
                     searchHistory.clear()
                     val doctorId = user().doctor_id
                     patientViewModel.clearSearchHistory(doctorId,"2")
-                    binding.historyLayout.visibility = View.GONE
+                    showScreen(screenMode)
                 }
             }
         }
         // The position indexes the same reversed list passed to the TagAdapter, so the tapped tag
         // and the keyword match. A tag search is not saved to history again.
         binding.historyTagFlow.setOnTagClickListener { view, position, parent ->
-            keyword = searchHistory[position].keyword
-            binding.searchEdit.setText(keyword)
-            searchDoctors(keyword)
+            val term = searchHistory[position].keyword
+            binding.searchEdit.setText(term)
+            submitSearch(term)
             true
         }
+    }
+
+    // 切换历史、结果、空页面
+    private fun showScreen(mode: ScreenMode) {
+        screenMode = mode
+        // An empty history hides the whole history area instead of showing an empty tag flow.
+        val showHistory = mode == ScreenMode.HISTORY && searchHistory.isNotEmpty()
+        if (showHistory) {
+            setupTagAdapter()
+        }
+        binding.historyLayout.visibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.searchRv.visibility = if (mode == ScreenMode.RESULTS) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (mode == ScreenMode.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // 清空输入后回到查询历史
+    private fun returnToHistory() {
+        // Without a keyword the result observer ignores a search that is still running.
+        keyword = ""
+        if (screenMode == ScreenMode.HISTORY) {
+            return
+        }
+        mDoctorSearchFriendsAdapter.submitList(listOf())
+        mDoctorSearchFriendsAdapter.notifyDataSetChanged()
+        showScreen(ScreenMode.HISTORY)
+    }
+
+    // 保存查询记录
+    private fun rememberSearch(term: String) {
+        val searchBean = PatientSearchHistoryBean()
+        searchBean.keyword = term
+        // The same doctor_id fills both fields, and type "2" matches the value used when this
+        // screen queries and clears history.
+        searchBean.doctorId = user().doctor_id
+        searchBean.chiefDoctorId = user().doctor_id
+        searchBean.type = "2"
+        patientViewModel.saveSearchHistory(searchBean)
+        // The local list is updated too, so the term is there when the user returns to the history.
+        searchHistory.removeAll { it.keyword == term }
+        searchHistory.add(0, searchBean)
+    }
+
+    // The results area is shown before results arrive; the observer then decides between the list
+    // and the empty message.
+    private fun submitSearch(term: String) {
+        keyword = term
+        KeyboardUtils.hideSoftInput(binding.searchEdit)
+        showScreen(ScreenMode.RESULTS)
+        searchDoctors(term)
     }
 
     // 搜索
@@ -177,34 +249,27 @@
                 // this reversed list, where items from the end of the returned list come first.
                 searchHistory = it as MutableList<PatientSearchHistoryBean>
                 searchHistory.reverse()
-                // An empty or cleared history hides the whole history area instead of showing an
-                // empty tag flow.
-                if (searchHistory.size > 0) {
-                    setupTagAdapter()
-                } else {
-                    binding.historyLayout.visibility = View.GONE
-                }
-            }
-        }
-        // Any result hides the history area. With three results the list shows them; with zero the
-        // adapter is emptied, the list hidden and the "未搜索到结果" message shown.
+                // Reapplying the mode refreshes the tags on the history screen and leaves the
+                // results or the empty message in place during a search.
+                showScreen(screenMode)
+            }
+        }
+        // A result counts only while a search is active; one that arrives after the box was emptied
+        // is ignored. With three results the list shows them; with zero the adapter is emptied, the
+        // list hidden and the "未搜索到结果" message shown.
         circleViewModel.getDoctorSearchResult().observe(this) { vs ->
             this.showActivityResult(vs, onFinally = {
                 dismissLoading()
             }, success = { data ->
-                if (data.isEmpty()) {
-                    mDoctorSearchFriendsAdapter.submitList(listOf())
-                    mDoctorSearchFriendsAdapter.notifyDataSetChanged()
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyLayout.setEmptyMsg("未搜索到结果")
-                    binding.searchRv.visibility = View.GONE
-                    binding.historyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.searchRv.visibility = View.VISIBLE
-                    binding.historyLayout.visibility = View.GONE
+                if (keyword.isNotEmpty()) {
                     mDoctorSearchFriendsAdapter.submitList(data)
                     mDoctorSearchFriendsAdapter.notifyDataSetChanged()
+                    if (data.isEmpty()) {
+                        showScreen(ScreenMode.EMPTY)
+                        binding.emptyLayout.setEmptyMsg("未搜索到结果")
+                    } else {
+                        showScreen(ScreenMode.RESULTS)
+                    }
                 }
             })
         }
@@ -212,8 +277,8 @@
 
     // 历史搜索记录的显示
     private fun setupTagAdapter() {
-        // A new adapter is built each time the history emits, wrapping the current searchHistory
-        // list.
+        // A new adapter is built each time showScreen shows the history area, wrapping the current
+        // searchHistory list.
         val tagAdapter = object : TagAdapter<PatientSearchHistoryBean>(searchHistory) {
             override fun getView(
                 parent: FlowLayout,
